When logging an error fails, the error being handled is lost: only the logger's own exception comes out. For a service holder, the follow-up update action is also never dispatched, so its state never learns that something went wrong. A logging failure should still surface with its present type, but carry the original error with it, and the service holder's update should go out regardless.

Three branches pass the incoming throwable to LeaseHelper.reportError, and each assumes the call succeeds. In the service holder branch the dispatch of UpdateAction(25) is simply the next statement, so anything thrown by the logging skips it. The quote holder branch has a failure that can be read straight from the line: it casts services.logger to Logger2, and a logger of another type throws ClassCastException before anything is logged. The channel holder branch has no such cast, but an exception from reportError leaves it the same way. In all three, the exception that escapes has nothing attached here that points back to the error being reported.

Take an IllegalStateException arriving for a quote holder whose logger is not a Logger2. Today a bare ClassCastException comes out and the IllegalStateException is gone. With the change the same ClassCastException comes out, with the IllegalStateException among its suppressed exceptions. Or take an IOException arriving for a service holder while reportError throws a NullPointerException: today no action is dispatched; afterwards UpdateAction(25) is dispatched and the NullPointerException propagates carrying the IOException.

I considered swallowing the logging failure, or skipping the report when the logger has the wrong type. Both would hide a broken logger and let the coroutine finish as if the error had been recorded, which is worse than what happens now. Rethrowing the original throwable instead would change the exception type that comes out, and this method cannot throw an arbitrary Throwable without declaring it. Attaching the original as suppressed keeps the type and loses neither error. For the service holder, a finally block fits because the dispatch must happen on both paths, and it keeps the current order: log first, then dispatch.

The attaching step needs care, since addSuppressed rejects both null and the exception itself. A logger could conceivably rethrow the very throwable it was given, so a small private helper checks both cases and the three branches share it. I catch RuntimeException only: an Error such as OutOfMemoryError passes through untouched, though the finally block still dispatches for the service holder. If the logging and the dispatch both throw, the dispatch failure is the one that escapes; I accept that, as the action is the more important half. The comment about the dispatch order needs rewording, because it promises a log entry that may not exist.

ReactiveTaskRunner builds this sink with kind 1, so it is the caller that gains the guaranteed update; when logging works it sees the same log call followed by the same action. Tests should pin down that order on the normal path, one dispatch when the logger throws, the suppressed original in each of the three branches, and a logger that rethrows the reported exception, which must come out as itself and not as an IllegalArgumentException.

@@ -93,10 +93,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ServiceHolder serviceHolder = (ServiceHolder) target;
-                LeaseHelper.reportError(serviceHolder.deps.logger, throwable);
-                // The dispatch follows the logging, so the log entry is written before the action
-                // is sent.
-                serviceHolder.dispatch(new UpdateAction(25));
+                try {
+                    LeaseHelper.reportError(serviceHolder.deps.logger, throwable);
+                } catch (RuntimeException failure) {
+                    throw keepOriginal(failure, throwable);
+                } finally {
+                    // The dispatch follows the logging, and the action is sent even when the
+                    // logging fails.
+                    serviceHolder.dispatch(new UpdateAction(25));
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -110,18 +115,35 @@
                 Throwable throwable = this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // The logger field is cast to Logger2 first; a logger of another type makes the
-                // cast throw before anything is logged.
-                LeaseHelper.reportError((Logger2) ((QuoteHolder) target).services.logger, throwable);
+                try {
+                    // The logger field is cast to Logger2 first; a logger of another type makes the
+                    // cast throw before anything is logged.
+                    LeaseHelper.reportError((Logger2) ((QuoteHolder) target).services.logger, throwable);
+                } catch (RuntimeException failure) {
+                    throw keepOriginal(failure, throwable);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Throwable throwable = this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                LeaseHelper.reportError(((ChannelHolder) target).logger, throwable);
+                try {
+                    LeaseHelper.reportError(((ChannelHolder) target).logger, throwable);
+                } catch (RuntimeException failure) {
+                    throw keepOriginal(failure, throwable);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Attaches the throwable being reported to a failure of the logging, so neither is lost. */
+    private static RuntimeException keepOriginal(RuntimeException failure, Throwable throwable) {
+        // addSuppressed rejects null and the exception itself.
+        if (throwable != null && throwable != failure) {
+            failure.addSuppressed(throwable);
+        }
+        return failure;
+    }
 }
